The group chat translation case walks through cancelling the payment, agreeing without coins, and paying with coins in one long test. A failure in the first stage hides the others, and the test's name doesn't say which behaviour broke. It also never checks that declining, or agreeing with an empty purse, leaves the message untranslated, or that an empty purse stays at zero. Have each outcome stand as its own case, with those missing checks added and every existing check kept, so that a free translation or a wrong charge is caught where it happens.

The translation case, memberTranslatesAGroupMessageInCoins, is one method with four stages. Alice writes "Hello my friend", and bob opens the chat with a balance of 0. He cancels the payment question and is offered translation packs. Then he taps again, agrees, and is sent to the recharge screen. Finally his balance becomes 10, he taps a third time, and the line reads "Hola mi amigo" with 9 coins left.

The first weakness is that the stages are chained. If the label of tv_buy_translate stops matching translate_buy, the method ends there. Nobody then learns whether the recharge offer or the paid translation still works, and the reported name is the one about translating in coins, which is not what failed.

The second weakness matters more: the refusals are only half checked. After the cancel, the present lines confirm that the pack offer appears and goes away, and after the agreement they confirm that RechargeActivity is started. Neither stage looks at the message row or at bob's balance. Yet the point of both refusals is that nothing is translated and nothing is paid.

A concrete example is a charge against an empty purse. Suppose agreeing with gold at 0 wrongly took a coin and left -1. Under the present lines, the next thing that touches the balance is bob.addProperty("gold", 10), which overwrites the -1. The last stage then ends at 9 and the test passes. If the agreeing case reads the balance while it should still be 0, the comparison is 0 against -1 and it fails on the spot.

The other example is a free translation. If cancelling put "Hola mi amigo" under the line anyway, the present lines would simply go on to the second tap. The final wait for "Hola mi amigo" could even be satisfied by that early text, since it asks only whether the text is there and not when it came. A check on the row straight after the refusal compares that same string and rejects it.

So I split the method into three cases: cancelling, agreeing without coins, and translating with coins. The last keeps the existing name, because it still describes exactly that behaviour. Every existing assertion finds a home in one of them. That includes the one that a tap after a cancelled offer brings up the payment question again, which now closes the cancelling case.

The simpler alternative is to leave the long method alone and drop two more assertions into it. That would cover the balance and the row, but a failure early on would still hide everything after it, and the method would get longer. The cost of splitting is that the group, alice's message and bob's sign-in are set up three times. I accept that, since each case then starts from a known purse.

The coins case needs some care. In the present flow the third tap is not followed by any click on the payment question; the line just gets translated. The earlier agreement is probably what allows this, recorded through settingMoneyTran, and the final assertion that useGoldGroupTranslate is "1" fits that reading. I don't want to guess what a first tap with 10 coins would do. So the case first agrees with 0 coins, goes through the recharge offer, and only then receives its 10, which is the order that the present lines already exercise.

That makes agreeing and taking the recharge a step shared by two cases, so it becomes a helper, as does tapping translate and waiting for the ConfirmDialog. The present first wait checks only the dialog's type, while the second also checks isShowing(). The helper uses the stricter form for both, which tightens the first one.

The shared setup keeps the present order: alice's chat is opened, the message is sent, her activity is destroyed, bob gets a finance object with gold at 0, and he signs in with "es". I add one StartEnv.settle() after the wait on the finance timestamp. With several cases each loading a purse, I want the load requested here to have finished before the chat opens, and not to rely only on a timestamp being above 0.

Alice's half of the setup currently repeats the body of openChat, because it needs the ActivityController in order to pause, stop and destroy her activity, and openChat hands back only the activity. I let a sibling of openChat return the controller and have openChat take the activity from it. The navigation arguments stay the same, and openChat keeps its signature and result.

The row's position is currently held in a one-element array filled inside a lambda. Since more than one helper needs it, a small method that looks the line up by its text is cleaner. It keeps the same filter and gives -1 when the line isn't there yet, so the wait for a position of at least 0 means what it does today.

An absence check has to allow for late answers. If the row were read right after the click, a wrong translation still on its way would be missed. The untranslated check therefore settles first and reads tv_transcontent_item_talk afterwards. It compares against "Hola mi amigo" and doesn't demand an empty string, because I have not confirmed what that view holds before a translation arrives. In the recharge case the started activity is still read before this settling, so the existing assertion on it sees the same state as now.

What the three cases should pin down is then clear. Cancelling gives the pack offer, an untouched line and a fresh question on the next tap. Agreeing with 0 coins gives the recharge screen, an untouched line and a balance of 0. Having agreed and then holding 10 coins gives "Hola mi amigo", a balance of 9 and "1" for useGoldGroupTranslate. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,14 +196,63 @@
 
     /**
      * Bob (Spanish) translates alice's text in the group's chat: with no translation characters left he is asked to
-     * pay in coins; cancelling offers translation packs (a dialog he cancels too); agreeing with no coins offers a
-     * recharge; with coins (settingMoneyTran) the server translates it (translationGroupIm) and takes a coin.
+     * pay in coins; cancelling offers translation packs (a dialog he cancels too). The line stays untranslated, and
+     * tapping translate again asks him again.
      */
     @Test
+    public void cancellingThePaymentOffersTranslationPacks() throws Exception {
+        ChatActivity chat = bobOpensAlicesLine();
+        tapsTranslateAndIsAsked(chat);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        View[] offer = {null};
+        assertTrue(StartEnv.idleUntil(() -> (offer[0] = niceDialogView(chat, R.id.tv_cancel)) != null));
+        assertEquals(chat.getString(R.string.translate_buy), ((TextView) niceDialogView(chat, R.id.tv_buy_translate)).getText().toString());
+        StartEnv.tap(offer[0]);
+        assertTrue(StartEnv.idleUntil(() -> niceDialogView(chat, R.id.tv_cancel) == null));
+
+        assertUntranslated(chat);
+        tapsTranslateAndIsAsked(chat);
+    }
+
+    /** Bob agrees to pay with no coins: he is offered a recharge, which opens its screen; the line stays untranslated and no coin is taken. */
+    @Test
+    public void agreeingToPayWithoutCoinsOffersARecharge() throws Exception {
+        ChatActivity chat = bobOpensAlicesLine();
+        agreesAndTakesTheRecharge(chat);
+        assertEquals(com.solravio.ralnevex.wallet.activity.RechargeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        assertUntranslated(chat);
+        assertEquals(0, StubServer.USERS.get("token-bob").get("gold").getAsLong());
+    }
+
+    /**
+     * Bob has agreed to pay in coins (settingMoneyTran) before he had any: once he has some, the server translates
+     * the same line (translationGroupIm) and takes a coin.
+     */
+    @Test
     public void memberTranslatesAGroupMessageInCoins() throws Exception {
+        ChatActivity chat = bobOpensAlicesLine();
+        agreesAndTakesTheRecharge(chat);
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        int at = lineAt(chat);
+        JsonObject bob = StubServer.USERS.get("token-bob");
+        JsonObject finance = bob.getAsJsonObject("finance");
+        finance.addProperty("gold", 10);
+        bob.addProperty("gold", 10);
+        IMManager.INSTANCE.gagaUserFinanceInfo();
+        StartEnv.settle();
+        MeTestEnv.itemAt(list, at).findViewById(R.id.tv_translate_item_talk).performClick();
+        assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleForUntil(() -> "Hola mi amigo".equals(
+                ((TextView) MeTestEnv.itemAt(list, at).findViewById(R.id.tv_transcontent_item_talk)).getText().toString())));
+        assertEquals(9, bob.get("gold").getAsLong());
+        assertEquals("1", finance.get("useGoldGroupTranslate").getAsString());
+    }
+
+    /** alice writes "Hello my friend" in the group's chat and leaves it; bob (Spanish, with no coins) signs in and opens the chat, which shows her line. */
+    private static ChatActivity bobOpensAlicesLine() throws Exception {
         Group group = aliceOpensGroup("1002,1003", true);
-        JumpChatUtils.INSTANCE.createPostcard(true, group.getChannelId(), group.getGroupId(), "", group.getGroupName(), null, null).navigation(RuntimeEnvironment.getApplication());
-        ActivityController<ChatActivity> alices = Robolectric.buildActivity(ChatActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<ChatActivity> alices = startChat(group);
         ((EditText) alices.get().findViewById(R.id.et_input)).setText("Hello my friend");
         shadowOf(getMainLooper()).idle();
         alices.get().findViewById(R.id.iv_send).performClick();
@@ -216,41 +266,43 @@
         signIn("1002", "bob", true, "es");
         IMManager.INSTANCE.gagaUserFinanceInfo(); // as the start loads it
         assertTrue(StartEnv.idleUntil(() -> SharedPreferencesManager.getInstance().getGaGaUserFinanceInfoTime("1002") > 0));
+        StartEnv.settle();
         ChatActivity chat = openChat(group);
+        assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleForUntil(() -> lineAt(chat) >= 0));
+        return chat;
+    }
+
+    /** The position of alice's line in the chat's list, or -1. */
+    private static int lineAt(ChatActivity chat) {
+        return chat.getAdapter().getData().indexOf(chat.getAdapter().getData().stream()
+                .filter(row -> row.getMessage().getImMessageBody() instanceof IMMessageTextBody
+                        && "Hello my friend".equals(((IMMessageTextBody) row.getMessage().getImMessageBody()).getContent())).findFirst().orElse(null));
+    }
+
+    /** bob taps translate on alice's line, and the dialog that asks him to pay in coins shows. */
+    private static void tapsTranslateAndIsAsked(ChatActivity chat) throws Exception {
         RecyclerView list = chat.findViewById(R.id.recyclerView);
-        int[] at = {-1};
-        assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleForUntil(() -> (at[0] = chat.getAdapter().getData().indexOf(chat.getAdapter().getData().stream()
-                .filter(row -> row.getMessage().getImMessageBody() instanceof IMMessageTextBody
-                        && "Hello my friend".equals(((IMMessageTextBody) row.getMessage().getImMessageBody()).getContent())).findFirst().orElse(null))) >= 0));
-        MeTestEnv.itemAt(list, at[0]).findViewById(R.id.tv_translate_item_talk).performClick();
-        assertTrue(StartEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        MeTestEnv.itemAt(list, lineAt(chat)).findViewById(R.id.tv_translate_item_talk).performClick();
+        assertTrue(StartEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** bob, with no coins, agrees to pay and takes the recharge he is offered; the screen it starts is the next started activity. */
+    private static void agreesAndTakesTheRecharge(ChatActivity chat) throws Exception {
+        tapsTranslateAndIsAsked(chat);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         View[] offer = {null};
-        assertTrue(StartEnv.idleUntil(() -> (offer[0] = niceDialogView(chat, R.id.tv_cancel)) != null));
-        assertEquals(chat.getString(R.string.translate_buy), ((TextView) niceDialogView(chat, R.id.tv_buy_translate)).getText().toString());
-        StartEnv.tap(offer[0]);
-        assertTrue(StartEnv.idleUntil(() -> niceDialogView(chat, R.id.tv_cancel) == null));
-
-        MeTestEnv.itemAt(list, at[0]).findViewById(R.id.tv_translate_item_talk).performClick();
-        assertTrue(StartEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleUntil(() -> (offer[0] = niceDialogView(chat, R.id.tv_buy_gold)) != null));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         StartEnv.tap(offer[0]);
         assertTrue(StartEnv.idleUntil(() -> niceDialogView(chat, R.id.tv_buy_gold) == null));
-        assertEquals(com.solravio.ralnevex.wallet.activity.RechargeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        // with coins, the same line is translated for one
-        finance.addProperty("gold", 10);
-        bob.addProperty("gold", 10);
-        IMManager.INSTANCE.gagaUserFinanceInfo();
-        StartEnv.settle();
-        MeTestEnv.itemAt(list, at[0]).findViewById(R.id.tv_translate_item_talk).performClick();
-        assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleForUntil(() -> "Hola mi amigo".equals(
-                ((TextView) MeTestEnv.itemAt(list, at[0]).findViewById(R.id.tv_transcontent_item_talk)).getText().toString())));
-        assertEquals(9, bob.get("gold").getAsLong());
-        assertEquals("1", finance.get("useGoldGroupTranslate").getAsString());
+    }
+
+    /** alice's line does not show its translation, once any answer still on its way has come. */
+    private static void assertUntranslated(ChatActivity chat) throws Exception {
+        StartEnv.settle();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        TextView translation = MeTestEnv.itemAt(list, lineAt(chat)).findViewById(R.id.tv_transcontent_item_talk);
+        assertNotEquals(String.valueOf(StubServer.LOG), "Hola mi amigo", translation.getText().toString());
     }
 
     /** The view of this id in the dialog fragment the chat shows (GroupTransHelper's NiceDialog), or null. */
@@ -317,10 +369,15 @@
 
     /** The group's chat, opened as the conversation row opens it (JumpChatUtils). */
     private static ChatActivity openChat(Group group) {
+        return startChat(group).get();
+    }
+
+    /** As openChat, but gives the controller, for a chat that is to be closed again. */
+    private static ActivityController<ChatActivity> startChat(Group group) {
         Application app = RuntimeEnvironment.getApplication();
         JumpChatUtils.INSTANCE.createPostcard(true, group.getChannelId(), group.getGroupId(), "", group.getGroupName(), null, null).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
     private static List<String> serverMembers(Group group) {
